A single failed network attempt ends an ad load for good. As soon as the adapter reports a failure, the task reports it, stops the timeout and tells the listener there is no ad, even when most of the timeout budget is left and a second try would probably succeed. Callers need to be able to ask for a limited number of retries with an optional pause between them. Retries must stay within the existing timeout, and must not fire the finished callback or the listener until the last attempt has failed. Without the setting, behaviour must stay exactly as it is.

Today the failure path is one-way. `onLoadFailed(msg)` logs and calls `notifyCallback()`, reports the message through `reportErrorMessage`, calls `cancelTimer()` and then, unless `finished` is already set by the timeout, hands `null` to `loadListener.onLoaded`. Nothing between the adapter saying "failed" and the listener hearing "no ad" lets the task try again. `beginLoad()` is the piece that starts a fresh attempt: it builds a new `AdData`, reports the start and calls the abstract `doLoad()`. It is only ever reached once, from `startLoadTimer()` through `runOnBackground`.

That is a real gap for a loader whose whole job is to produce an ad within a time budget. Take a request with a 10000 ms timeout whose first attempt fails after 2000 ms with a transient error. Right now the listener receives `onLoaded(null)` at 2000 ms and the remaining 8000 ms are wasted. What I want is an opt-in retry count and an optional delay between attempts. The callback and the listener should only hear about the failure once the retries run out or the budget no longer allows another try.

I add three pieces of state next to the existing fields. `maxRetries` defaults to 0, `retryDelayMs` defaults to 0, and `attempt` counts retries already used. A `pendingRetry` runnable lets me cancel a scheduled retry. Callers set the options through chainable setters, `setMaxRetries` and `setRetryDelay`, in the same style as `setCallback` and `setLoadListener`. Both clamp negative values to zero. A small `getAttempt()` lets subclasses or callers see which attempt they are on. Because `maxRetries` defaults to 0, every existing caller keeps today's behaviour, and the adapter subclasses need no change.

`onLoadFailed(String)` keeps its signature, since subclasses in the same package probably call it. It now delegates to a private `failLoad(msg, allowRetry)` with `allowRetry` true. If a retry is allowed and `shouldRetry()` agrees, `failLoad` logs and reports the error for this attempt through the existing `reportErrorMessage`, schedules the retry and returns. It skips `notifyCallback()`, skips `cancelTimer()` and does not tell the listener anything. Otherwise it falls through to the original body unchanged, so the final failure looks exactly like a failure does today. Reporting each intermediate error keeps analytics honest about how many attempts failed. The callback, on the other hand, means "this task is done", and that should only happen once the task really is done.

The alternative the code suggests is to reuse `load()` for a retry. That is wrong for several reasons. It calls `onPrepare()` again through `runWhenReady`, which for at least one adapter re-initialises an SDK. It restarts the timeout through `startLoadTimer`, and it resets `startTime`. The budget would then grow with every retry. Going straight back to `beginLoad()` on the background executor keeps the original timer and the original `startTime`. As a result the whole sequence of attempts lives inside the single `timeoutMs` the request asked for.

`shouldRetry()` refuses when `finished` is set, meaning the timeout has already fired and the listener has been told. It also refuses when `attempt >= maxRetries`. When a timeout is active (`timeoutMs > 0`), it refuses if `getElapsedTime() + retryDelayMs >= timeoutMs`, because a retry that cannot even start before the deadline is pointless. In that case the task fails now instead of waiting for the timer. `getElapsedTime()` returns 0 when `startTime` is 0, which only happens when no timeout was set. In that case there is no budget to respect and only the count limits retries.

`scheduleRetry()` increments `attempt` and releases the failed attempt's `AdData`, because `beginLoad` is about to replace it. It then posts `pendingRetry` on the main-looper handler after `retryDelayMs`. The handler only exists today when a timeout was configured, so I create one on the main looper if it is still null. That mirrors how `startLoadTimer` builds it. The runnable clears `pendingRetry`, checks `finished` once more in case the timeout fired during the delay, and then runs `beginLoad` through `runOnBackground`, which is the same path the first attempt took.

The release logic in `destroy()` was an inline try/catch around `adData.release()`. I move it into `releaseAdData()` so the retry path and `destroy()` share exactly the same defensive behaviour, and `destroy()` keeps its order: report the close, notify, then release. `destroy()` also cancels any pending retry before the release. Otherwise a retry could start loading into a task that has already been torn down.

`onTimeout()` has to call `cancelRetry()` before anything else. If the timer fires while a retry is waiting out its delay, the listener already gets `onLoaded(null)` from the timeout, and the queued retry must not start a new load. The `finished` check inside the runnable covers the race where removal comes too late. `cancelRetry()` removes only the retry runnable from the handler. The timeout runnable (`this`) is still handled by `cancelTimer()`. `startLoadTimer()` resets `attempt` to 0 and cancels any leftover retry, so calling `load()` again on the same task starts with a full retry allowance.

One case needs care. In `onLoaded`, if `notifyLoaded()` throws, the catch calls `onLoadFailed(e.getMessage())`. By then the ad has loaded, `notifyCallback()` has run and the timer is cancelled. Retrying there would run `doLoad()` again and could deliver a second ad to a listener that just threw. That catch therefore calls `failLoad(msg, false)`, which goes through the original failure handling with no retry, exactly as today.

Worked example with the new option. Take `setMaxRetries(2)`, `setRetryDelay(1000)`, a 10000 ms timeout, and first and second attempts that fail at 2000 ms and 5000 ms elapsed. At 2000 ms, 2000 + 1000 < 10000, so attempt becomes 1 and a retry runs at about 3000 ms. At 5000 ms, 5000 + 1000 < 10000 and 1 < 2, so attempt becomes 2 and another retry runs. If that third try fails at 8000 ms, `attempt >= maxRetries` and the original path runs: the callback fires once, the timer is cancelled and the listener gets `null`. Under the present lines the same request ends at 2000 ms with `onLoaded(null)`. With the default `maxRetries` of 0, the first check fails immediately and the call goes straight to the original body, giving identical output.

A side effect worth stating: `reportLoaded()` and `reportErrorMessage()` use `getElapsedTime()`, which is measured from the first attempt's `startTime`. A success on a retry will therefore report the total time spent, not only the last attempt's time. I think that is the honest number for the caller. The intermediate `reportStart()` calls from each `beginLoad` will also show up, one per attempt.

Thread safety stays at the level the class already has. `finished` and the handler are plain fields touched from the main looper and the background executor, and `pendingRetry` follows the same pattern. Making just one field volatile would not fix anything, so I leave it alike.

Tests should pin several things down. With default settings a failure still produces exactly one callback and one `onLoaded(null)`. With retries, `doLoad()` runs `maxRetries + 1` times at most and the callback fires only once. No retry is scheduled when elapsed time plus delay reaches the timeout. A timeout during a retry delay prevents the retry from running. An exception thrown by the listener in `onLoaded` never triggers a retry. `destroy()` during a pending retry must stop it too.

@@ -26,6 +26,10 @@
     long timeoutMs;
     Handler handler;
     String placementId;
+    int maxRetries = 0;
+    long retryDelayMs = 0;
+    int attempt = 0;
+    Runnable pendingRetry;
     private void reportClick() {
         long requestTime = adData.getRequestTime();
         EventTracker.createSourcedEvent(request,
@@ -52,6 +56,8 @@
     }
 
     private void startLoadTimer() {
+        attempt = 0;
+        cancelRetry();
         timeoutMs = getTimeout();
         if (timeoutMs > 0) {
             logDebug(StringDecoder.decode("")
@@ -226,6 +232,128 @@
         logDebug(StringDecoder.decode(""));
         reportClose();
         notifyDestroyed();
+        cancelRetry();
+        releaseAdData();
+    }
+
+
+    protected String getAdUnitId() {
+        return requestItem.getAdUnitId();
+    }
+
+
+    public Activity getActivity() {
+        if (request.getActivity() != null) {
+            return request.getActivity();
+        }
+        if (request.getAppContext() instanceof Activity) {
+            return (Activity) request.getAppContext();
+        }
+        return null;
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    protected abstract void doLoad();
+
+    protected StyleSettings getStyleSettings() {
+        StyleSettings styleSettings = request.getStyleSettings();
+        if (styleSettings != null) {
+            return styleSettings;
+        }
+        return new StyleSettings();
+    }
+
+
+    // Posted on the main handler; runs when the load timeout elapses.
+    @Override
+    public void run() {
+        onTimeout();
+    }
+
+
+    void onTimeout() {
+        cancelRetry();
+        DebugLog.log(StringDecoder.decode("")
+                + getStyle().getName());
+        notifyCallback();
+        finished = true;
+        logDebug(StringDecoder.decode("")
+                + timeoutMs);
+        if (loadListener != null) {
+            loadListener.onLoaded(null);
+        }
+        EventTracker.createTimedEvent(request, placementId, style, timeoutMs).report();
+    }
+
+    protected String getAdTag() {
+        return "";
+    }
+
+    protected abstract void onPrepare();
+
+    protected String getAdPayload() {
+        return "";
+    }
+
+    public AdLoadTask setCallback(AdCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+
+    public AdLoadTask setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+
+    public AdLoadTask setRequestItem(AdRequestItem requestItem) {
+        this.requestItem = requestItem;
+        this.priority = requestItem.getPriority().getRank();
+        this.style = requestItem.getStyle();
+        return this;
+    }
+
+
+    private boolean shouldRetry() {
+        if (finished || attempt >= maxRetries) {
+            return false;
+        }
+        if (timeoutMs > 0 && getElapsedTime() + retryDelayMs >= timeoutMs) {
+            logDebug("no time left for retry");
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        releaseAdData();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (finished) {
+                return;
+            }
+            logDebug("retry attempt " + attempt + " of " + maxRetries);
+            runOnBackground(this::beginLoad);
+        };
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void releaseAdData() {
         try {
             if (adData != null) {
                 adData.release();
@@ -235,88 +363,17 @@
         }
     }
 
-
-    protected String getAdUnitId() {
-        return requestItem.getAdUnitId();
-    }
-
-
-    public Activity getActivity() {
-        if (request.getActivity() != null) {
-            return request.getActivity();
-        }
-        if (request.getAppContext() instanceof Activity) {
-            return (Activity) request.getAppContext();
-        }
-        return null;
-    }
-
-    public Style getStyle() {
-        return style;
-    }
-
-    protected abstract void doLoad();
-
-    protected StyleSettings getStyleSettings() {
-        StyleSettings styleSettings = request.getStyleSettings();
-        if (styleSettings != null) {
-            return styleSettings;
-        }
-        return new StyleSettings();
-    }
-
-
-    // Posted on the main handler; runs when the load timeout elapses.
-    @Override
-    public void run() {
-        onTimeout();
-    }
-
-
-    void onTimeout() {
-        DebugLog.log(StringDecoder.decode("")
-                + getStyle().getName());
-        notifyCallback();
-        finished = true;
-        logDebug(StringDecoder.decode("")
-                + timeoutMs);
-        if (loadListener != null) {
-            loadListener.onLoaded(null);
-        }
-        EventTracker.createTimedEvent(request, placementId, style, timeoutMs).report();
-    }
-
-    protected String getAdTag() {
-        return "";
-    }
-
-    protected abstract void onPrepare();
-
-    protected String getAdPayload() {
-        return "";
-    }
-
-    public AdLoadTask setCallback(AdCallback callback) {
-        this.callback = callback;
-        return this;
-    }
-
-
-    public AdLoadTask setLoadListener(LoadListener loadListener) {
-        this.loadListener = loadListener;
-        return this;
-    }
-
-
-    public AdLoadTask setRequestItem(AdRequestItem requestItem) {
-        this.requestItem = requestItem;
-        this.priority = requestItem.getPriority().getRank();
-        this.style = requestItem.getStyle();
-        return this;
-    }
-
-
     void onLoadFailed(String msg) {
+        failLoad(msg, true);
+    }
+
+    private void failLoad(String msg, boolean allowRetry) {
+        if (allowRetry && shouldRetry()) {
+            logDebug("load failed, will retry: " + msg);
+            reportErrorMessage(msg);
+            scheduleRetry();
+            return;
+        }
         DebugLog.log(StringDecoder.decode("")
                 + getStyle().getName());
         notifyCallback();
@@ -369,6 +426,20 @@
     public AdLoadTask setTrackingSource(AdEventSink trackingSource) {
         this.trackingSource = trackingSource;
         return this;
+    }
+
+    public AdLoadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public AdLoadTask setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
+
+    public int getAttempt() {
+        return attempt;
     }
 
     
@@ -410,7 +481,7 @@
             notifyLoaded();
         } catch (Exception e) {
             e.printStackTrace();
-            onLoadFailed(e.getMessage());
+            failLoad(e.getMessage(), false);
         }
     }
 
